When a file cannot be copied before upload, the upload flow does not notice. The copy helper signals failure only by returning an empty string, and that empty path is wrapped and passed on as a valid copy. A failed or partial copy therefore moves on to the token and upload stages instead of stopping the flow at once with the usual "文件上传失败" error. The copy also assumes a single channel transfer moves the whole file, so a large video could be uploaded truncated. Copy failures and short copies should fail the copy stage immediately and leave no stray file behind.

The upload pipeline starts by copying every selected file into an "image" or "video" folder under the app's external files directory, using a random "xcw_" plus UUID name. `renameFileDuplicate` builds one Observable per file. Inside it, the target file is created and `copyNio(filePath, targetPath)` is called directly inside the `QiNiuYunFile` constructor. Its result is emitted with `onNext`, and then `onComplete` is called. The only error path is the catch block, which reacts to exceptions thrown by the folder or file setup.

The weak point is `copyNio`. It catches every exception itself and returns "" instead of throwing. A missing or unreadable source file throws inside `copyNio`, is swallowed there, and reaches `renameFileDuplicate` as an empty string. A failed close also ends in "". That empty string goes straight into the `QiNiuYunFile`, which is emitted as a good copy. The copy stage's `onError`, whose comment says a failed copy ends the whole chain, is never reached in this case. The empty path probably travels on to the token request and then to the upload, and fails only after tokens have been fetched. The user gets a less clear failure, and the server probably holds tokens for names that will never be used.

The second problem is inside `copyNio`: it calls `outFC.transferFrom(inFC, 0, inFC.size())` once and then returns `newPath`. `FileChannel.transferFrom` may move fewer bytes than requested, and the present code ignores the count it returns. For a large video, a short transfer leaves a truncated copy that is still reported as a success and then uploaded. Take a 10 MB source where the first call moves 4 MB. Today the result is a 4 MB file and `newPath` is returned. The upload then succeeds with broken content, which is worse than a visible failure.

I want `copyNio` to keep its contract of returning the new path or "", because only this class uses it and the javadoc already says "失败时为空串". Inside, it should loop. It tracks a position starting at 0 and calls `transferFrom(inFC, position, size - position)` until position reaches the source size. Because the source channel's own position advances with each read, asking for the remainder at the advancing write position is correct. If a call moves zero bytes before the end, the loop stops instead of spinning. After the loop, the method returns "" when position is still below the size. In the 10 MB example, the loop makes a second call for the remaining 6 MB and returns `newPath` with a complete copy. If the second call moved nothing, the method would return "".

On the caller side, `renameFileDuplicate` has to treat "" as a failure. I considered making `copyNio` throw instead. That would need changes to its catch and to the finally block, whose close-failure return of "" is deliberate and documented. Checking the returned value in the caller is smaller and keeps one way of reporting failure. The caller throws an `IOException` with the message "文件复制失败: " plus the source path. The existing catch then handles it together with the setup exceptions, so every copy failure goes through the same `emitter.onError(e)`. `java.io.IOException` is not imported yet, so the import has to come with the change.

A failed copy leaves the created target file behind, either empty or partly written, inside the app folder. Nothing else will use that file, since its name is a fresh UUID. So the catch should delete it. That needs the `File` for the target to be declared before the `try`, starting as null and assigned where it is created today. The catch then deletes it only if it was assigned and exists. If the exception happens before the target is created, for example in `mkdirs` or in the path setup, there is nothing to delete and the null check covers that.

The callback order needs care too. Today `emitter.onComplete()` runs after the try/catch, so on failure it follows `onError`. RxJava ignores that call, but it reads as if the source might complete normally. I am moving `onComplete` inside the try, right after `onNext`. A source then ends either with one value and completion or with an error, never both. The catch is now the single failure exit for a source.

The class header comment describes the copy stage as copying each file under a random name. It should now also say that a file that cannot be copied in full fails that stage. The javadoc on `copyNio` should say that "" also covers an incomplete copy. The comment about the finally block replacing the return value with "" is still true. That case now also fails the stage, which I think is right: a failed close on the output channel means I cannot trust that the copy is complete on disk.

Some behaviour stays as it is. The image and video classification is untouched, and so are the bucket and folder names, the random naming, and the `QiNiuYunFile` constructor arguments other than the path. The token and upload stages are also untouched. The caller-visible change is limited to the failure case. Where a broken copy used to continue into later stages, the copy stage's `onError` now runs, which hides loading and shows error kind 1 with "文件上传失败". Files later in the list are not copied, because `concatArray` stops at the first error. That matches the existing comment in that `onError`.

Now two concrete inputs. A list with one path that no longer exists: today `copyNio` catches the `FileNotFoundException` and returns "". A `QiNiuYunFile` with an empty path is emitted, and the copy stage completes and moves on to tokens. With the new lines, the caller sees "", throws, deletes the empty `xcw_...` file it had just created, and the copy stage reports failure at once. A list with a normal 200 KB jpg: the loop copies it in one call, position equals the size, `newPath` is returned, and everything runs exactly as before.

One edge case remains: a zero-length source. The size is 0, so the loop body never runs, position equals the size, and `newPath` is returned. An empty file is copied as an empty file, which is what the present code does too. A source that shrinks during the copy makes a `transferFrom` call return 0 early, and that now counts as a failure instead of silently producing a short file.

A test should cover four cases. First, a missing source path makes the copy stage error out and leaves no new file in the target folder. Second, a normal file copies byte for byte. Third, a zero-length file copies as empty. Fourth, with two paths where the first is missing, only `hideLoading` and `showError(1, "文件上传失败")` reach the view and the token stage is never started.

@@ -3,7 +3,8 @@
  * attached view, and that uploads local files to Qiniu cloud storage in three chained stages. Each
  * request method checks that model and view are attached, selects a base URL index, subscribes
  * through addSubscriptor, and sorts the reply into tokenInValid, onData with a per-method tag, or
- * showError. For uploads, getFile2QiNiuYun copies each file under a random name, getQiNiuYunToken
+ * showError. For uploads, getFile2QiNiuYun copies each file under a random name (a file that cannot
+ * be copied in full fails that stage), getQiNiuYunToken
  * fetches one upload token per copy, and uploadFile2QiNiuYun uploads the copies and hands the
  * resulting URLs to the view. Each stage is started only from the previous stage's onComplete, and
  * each stage runs its per-file observables through concatArray, so files are handled one at a time
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
 import java.util.List;
@@ -582,6 +584,8 @@
         // synchronized covers only building this Observable. The copy inside runs later, on the io
         // scheduler.
         return Observable.create(emitter -> {
+            // Declared outside the try so that a failed copy can remove its partial target file.
+            File resultFile = null;
             try {
                 // Copies go into an "image" or "video" folder under the app's external files
                 // directory.
@@ -598,24 +602,35 @@
 
 
                 String targetPath = path + "/" + name;
-                File resultFile = new File(targetPath);
+                resultFile = new File(targetPath);
                 // The target file exists before copyNio opens it for writing.
                 if (!resultFile.exists()) {
                     resultFile.createNewFile();
                 }
 
+                // copyNio reports a failed or incomplete copy as "". Such a copy must not reach
+                // the token and upload stages, so it fails this source instead.
+                String copiedPath = copyNio(filePath, targetPath);
+                if (copiedPath.isEmpty()) {
+                    throw new IOException("文件复制失败: " + filePath);
+                }
+
                 // The token slot is left unset here; uploadFile2QiNiuYun fills in the token and
                 // file name once they come back from the server.
-                QiNiuYunFile targetFile = new QiNiuYunFile(copyNio(filePath, targetPath), name, bucket,"", fileType);
+                QiNiuYunFile targetFile = new QiNiuYunFile(copiedPath, name, bucket,"", fileType);
 
                 emitter.onNext(targetFile);
+                emitter.onComplete();
             }catch (Exception e){
                 e.printStackTrace();
-                // Any exception while preparing the copy fails this source and, through
+                // The unused target file is removed so that failed copies leave nothing behind.
+                if (resultFile != null && resultFile.exists()) {
+                    resultFile.delete();
+                }
+                // Any exception while preparing or copying fails this source and, through
                 // concatArray, the whole copy stage.
                 emitter.onError(e);
             }
-            emitter.onComplete();
 
         }).subscribeOn(Schedulers.io());
     }
@@ -625,7 +640,7 @@
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     * @return String 复制后路径，失败时为空串
+     * @return String 复制后路径，失败或复制不完整时为空串
      */
     private String copyNio(String oldPath, String newPath) {
         // Both channels start as null so that the finally block can tell which ones were actually
@@ -635,10 +650,23 @@
         try {
             inFC = new FileInputStream(new File(oldPath)).getChannel();
             outFC = new FileOutputStream(new File(newPath)).getChannel();
-            // Copies the whole source length into the target, starting at position 0, in one
-            // transferFrom call.
-            outFC.transferFrom(inFC,0,inFC.size());
-            // The finally block still runs after this return and closes both channels.
+            // transferFrom may move fewer bytes than asked for, so it is repeated until the whole
+            // source length has been written. A call that moves nothing before the end means the
+            // copy cannot finish.
+            long size = inFC.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outFC.transferFrom(inFC, position, size - position);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // An incomplete copy is reported like any other failure. The finally block still
+            // runs after either return and closes both channels.
+            if (position < size) {
+                return "";
+            }
             return newPath;
         } catch (Exception e) {
             e.printStackTrace();
